The check for whether the player currently has a track to stop, meaning it is playing or preparing, is written out twice: once when a new song starts and once when pausing. The two copies can drift apart. There should be one definition that both paths share, with behaviour unchanged.

Two paths decide whether a stop is needed, and both spell out the same condition on `status`: it must equal `PLAYING_STATUS_PLAYING` or `PLAYING_STATUS_PREPARING`. In `play`, inside the worker runnable, that condition decides whether `mPlayer.stop()` runs before the new source is prepared. In `pause`, it decides whether any stop is posted at all. The two expressions match today, but nothing ties them together. If someone later adds a state, or decides `PAUSED` also needs a stop, they might update one site and forget the other. `play` would then tear down a track that `pause` leaves alone, or the reverse.

I want one private predicate that holds the "active playback" rule, and both sites should call it. I could instead fold the stop call itself into a shared helper. That fits badly. In `play` the stop runs directly on the worker after a null check on `mPlayer` in the enclosing branch. In `pause`, the check happens on the caller's thread and the stop is posted as a separate runnable with its own null guard. Only the condition is truly shared, so only the condition moves. I put the predicate directly above `pause`, with a short comment that says which states count.

Threading stays as it is. The helper reads the shared `status` field exactly as the inline expressions did. In `pause` it is still evaluated on the caller's thread, and in `play` it is still evaluated on the worker. The existing comment in `pause` about where the read happens stays true. No public signature changes, and the predicate is private.

Take an example with `status` at `PLAYING_STATUS_PAUSED`. Today `play` skips the stop and `pause` posts nothing, and the helper returns false, so both still skip. With `status` at `PLAYING_STATUS_PREPARING`, both inline expressions are true today, and the helper returns true, so `play` still stops the current track and `pause` still posts a stop. A test should cover all four `PlayingStatus` values through `pause`. It should check that a stop is posted only for `PLAYING` and `PREPARING`.

@@ -179,7 +179,7 @@
                 if (mPlayer == null) {
                     myPreparePlayer();
                 } else {
-                    if (status == PlayingStatus.PLAYING_STATUS_PLAYING || status == PlayingStatus.PLAYING_STATUS_PREPARING) {
+                    if (isPlaybackActive()) {
                         mPlayer.stop();
                     }
 
@@ -205,11 +205,19 @@
         });
     }
 
+    /**
+     * True while a track is playing or being prepared, the states in which the player has
+     * something to stop. Shared by play and pause so both agree on when a stop is needed.
+     */
+    private boolean isPlaybackActive() {
+        return status == PlayingStatus.PLAYING_STATUS_PLAYING || status == PlayingStatus.PLAYING_STATUS_PREPARING;
+    }
+
     @Override
     public void pause() {
         // The status is read on the caller's thread and the stop runs on the worker; IDLE or
         // PAUSED does nothing.
-        if (status == PlayingStatus.PLAYING_STATUS_PLAYING || status == PlayingStatus.PLAYING_STATUS_PREPARING) {
+        if (isPlaybackActive()) {
             runOnSeparateThread(new Runnable() {
                 @Override
                 public void run() {
